The avatar frame is always in motion. Once it is attached, the ring turns and the dots orbit and twinkle until it is detached, and a screen has no way to ask for a calm frame. That is distracting beside text, and it redraws the view continuously.

Let a screen switch the motion off and on again at any time. When it is switched off, the frame should slow down smoothly into a tidy fixed pose with evenly bright dots, then stop redrawing. Switching it back on should continue from where the frame stands. Frames move by default, as today.

The view has one source of motion, which is the animator built in startLoop. It runs a ValueAnimator from 0 to 1 with an INFINITE repeat count, and every update stores the value in sweep and calls invalidate. Both onAttachedToWindow and bindKind call startLoop, the latter whenever the view is attached. An attached frame therefore always animates, and only onDetachedFromWindow stops it.

A caller cannot work around this from outside. The anim field and startLoop are private, and cancelling the animator alone would not be enough, because the next bindKind call would start a new one. The chat screen does hold one of these frames and calls bindKind(kind, tier) on it, so a still state has to survive a rebind. That argues for a property that the view owns, rather than a one-off stop method or an extra argument that every bind must repeat. I call it moving and default it to true, so existing calls compile and get a moving frame as before.

The simplest form of stopping is to cancel the animator and leave sweep where it is. I do not like the result, because the pose then depends on the moment of the call, and two still frames next to each other would look different. I prefer one fixed pose. The dot angle is 360.0 * sweep plus an even offset per dot, so a sweep of 0.75 puts the first dot at 270 degrees. That is the top of the circle in canvas coordinates, and the remaining dots spread symmetrically around the vertical axis. REST_SWEEP holds that value.

Brightness needs its own treatment, because the twinkle is also derived from sweep. With the present formula, at a sweep of 0.75 the first dot gets its lowest value, 0.4, which gives an alpha of 144. The second dot comes out at 166 and the third at 211. Frozen like that, the top dot would look faulty rather than calm. I therefore add a twinkle amount between 0 and 1 that says how far the dots may dim. The old expression becomes wave, and tw is wave plus the share of the gap to 1 that twinkle leaves open. With twinkle at 0, tw is 1 and every dot has an alpha of 240. With twinkle at 1, the added term is exactly zero, so a normally moving frame keeps the alpha values it has today.

Jumping straight to the pose would be visible on screen, so switching off runs a short finite animator in settle. It only ever goes forwards. From a sweep of 0.25 it heads for 0.75, and from 0.9 it heads for 1.75, which the remainder by 1 turns into 0.75 again. Turning backwards would be shorter in the second case, but a ring that reverses looks like a glitch.

The glide should also begin at the speed the ring already has. DecelerateInterpolator starts at twice its average speed, so the duration has to be twice the time the loop would need for the same distance. For a tier whose ordinal is below SVIP, half a turn from 0.25 to 0.75 takes 1400 ms in the loop and 2800 ms in the glide. For an SVIP tier, the 0.85 of a turn from 0.9 takes about 3.06 s. The longest glide is just under two loop periods, which I accept because most of it is slow movement. Both animators need the time per turn, so the tier check moves into turnMillis with the same 1800 and 2800 values.

Switching back on has the opposite problem. The loop always starts at 0 today, which would make the ring jump from 0.75 to 0. I give startLoop a starting sweep that defaults to 0, and the property passes the current sweep. The animator then runs from that value to one more than it, reduced by the remainder. Attach and rebind keep using the default, so a moving frame still restarts from 0 there. The only difference for them is that a final value of 1 is stored as 0, and both describe the same pose.

The twinkle must come back gently as well. In the loop listener, twinkle becomes the maximum of itself and the animated fraction, so after a still pose it climbs during the first turn. The fraction drops back when the animator repeats, but the maximum keeps what was reached. For a frame that has never been still, twinkle begins at 1 and the maximum changes nothing. In settle, the fade starts from the current twinkle rather than from 1, which covers switching off again halfway through that climb.

Attachment decides who applies the setting. If moving changes while the view is detached, the setter only stores it, and onAttachedToWindow acts on it later. A still frame that attaches should not glide on screen first, so that branch sets the rest sweep and a twinkle of 0 directly and invalidates once. The same branch corrects a frame that was detached in the middle of a glide, since onDetachedFromWindow cancels whatever animator is in anim.

In bindKind, the restart exists only so that the loop speed follows the new tier. A still frame has no loop, so the restart now also requires moving. The invalidate call after it remains, and it is what shows the new colors on a still frame. If a rebind arrives during a glide, the glide carries on with the duration it started with, which seems better than snapping to the end.

Setting the property to the value it already has returns early. Without that check, a screen that assigns true on every refresh would replace a healthy animator each time, and a repeated false would rerun the glide for nothing. The comments that describe sweep as reaching 1, and the loop as the only animation, have to be corrected too.

A test should pin down the still state: after moving is set to false and the glide ends, sweep is 0.75, the dots share one alpha, and no further invalidation follows. It should then call bindKind and check that the frame stays still. Other cases worth covering are a glide from 0.9 that never decreases apart from the wrap at 1, a frame set still before it is attached, and switching on again from 0.75 without a jump. For a frame whose property is never touched, the dot alphas should match the present formula at several sweep values.

@@ -2,9 +2,9 @@
  * Draws an animated circular frame around an avatar: a soft diagonal glow circle, a rotating
  * sweep-gradient ring, a thin inner ring, and bright dots orbiting on the ring. The honor kind and
  * tier, set through bind or bindKind, choose the colors, the loop speed and the dot count. One
- * infinite ValueAnimator moves the shared sweep fraction from 0 to 1, and each onDraw reads it.
+ * infinite ValueAnimator moves the shared sweep fraction through [0, 1), and each onDraw reads it.
  * The animator starts on attach, or on a rebind while attached, and is cancelled and dropped on
- * detach.
+ * detach. While moving is false, no loop runs: the frame glides into one fixed pose and holds it.
  */
 package com.telnefen.vpnpro
 
@@ -18,8 +18,10 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -40,13 +42,33 @@
     private val spark = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
     /**
-     * Animation fraction in [0, 1]. It sets the ring rotation, the dot positions and the dot
+     * Animation fraction in [0, 1). It sets the ring rotation, the dot positions and the dot
      * twinkle.
      */
     private var sweep = 0f
+    /** How far the dots may dim: 1 is the full twinkle, 0 keeps them all at full brightness. */
+    private var twinkle = 1f
     private var anim: ValueAnimator? = null
     private var kind: IdHonorBadgeView.Kind = IdHonorBadgeView.Kind.NONE
     private var tier: AppTier = AppTier.FREE
+
+    /**
+     * Whether the frame turns and twinkles. When set to false, it glides into a fixed pose and
+     * stops redrawing. A bind leaves this setting alone.
+     */
+    var moving: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While detached, onAttachedToWindow applies the new value instead.
+            if (!isAttachedToWindow) return
+            if (value) startLoop(sweep) else settle()
+        }
+
+    private companion object {
+        /** Puts the first dot at 270 degrees, the top of the ring, while the frame is still. */
+        const val REST_SWEEP = 0.75f
+    }
 
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -62,14 +84,20 @@
         tier = t
         visibility = VISIBLE
         // Restarting here makes the loop speed follow the new tier. While detached,
-        // onAttachedToWindow starts the loop instead.
-        if (isAttachedToWindow) startLoop()
+        // onAttachedToWindow starts the loop instead. A still frame has no loop to restart.
+        if (isAttachedToWindow && moving) startLoop()
         invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startLoop()
+        if (moving) {
+            startLoop()
+        } else {
+            sweep = REST_SWEEP
+            twinkle = 0f
+            invalidate()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -79,17 +107,41 @@
         super.onDetachedFromWindow()
     }
 
-    private fun startLoop() {
-        // Cancels any running loop first, so at most one animator updates sweep.
+    // Tiers with an ordinal at or above SVIP take 1.8 s per turn. Lower tiers take 2.8 s.
+    private fun turnMillis(): Long = if (tier.ordinal >= AppTier.SVIP.ordinal) 1800L else 2800L
+
+    /** Slows the frame down into the rest pose while the dots rise to full brightness. */
+    private fun settle() {
         anim?.cancel()
-        // Tiers with an ordinal at or above SVIP take 1.8 s per turn. Lower tiers take 2.8 s.
-        val dur = if (tier.ordinal >= AppTier.SVIP.ordinal) 1800L else 2800L
-        anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = dur
+        val from = sweep
+        val dimming = twinkle
+        // Never turns backwards: past the rest pose, it goes on to the one in the next turn.
+        val to = if (from <= REST_SWEEP) REST_SWEEP else REST_SWEEP + 1f
+        anim = ValueAnimator.ofFloat(from, to).apply {
+            // DecelerateInterpolator starts at twice its average speed, so the doubled time makes
+            // the glide begin at the loop speed.
+            duration = (2f * (to - from) * turnMillis()).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                sweep = (it.animatedValue as Float) % 1f
+                twinkle = dimming * (1f - it.animatedFraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun startLoop(from: Float = 0f) {
+        // Cancels any running animator first, so at most one animator updates sweep.
+        anim?.cancel()
+        anim = ValueAnimator.ofFloat(from, from + 1f).apply {
+            duration = turnMillis()
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                sweep = it.animatedValue as Float
+                sweep = (it.animatedValue as Float) % 1f
+                // Brings the twinkle back during the first turn after a still pose.
+                twinkle = max(twinkle, it.animatedFraction)
                 invalidate()
             }
             start()
@@ -163,9 +215,10 @@
             val ang = Math.toRadians(360.0 * sweep + i * (360.0 / sparks))
             val px = (cx + cos(ang) * r).toFloat()
             val py = (cy + sin(ang) * r).toFloat()
-            // tw stays in [0.4, 1]. The i-radian phase offset makes the dots twinkle out of step,
-            // and the resulting alpha spans 144 to 240.
-            val tw = 0.4f + 0.6f * ((sin(Math.PI * 2 * sweep + i) + 1) / 2f).toFloat()
+            // wave stays in [0.4, 1]. The i-radian phase offset makes the dots twinkle out of step,
+            // and the resulting alpha spans 144 to 240. A lower twinkle lifts tw towards 1.
+            val wave = 0.4f + 0.6f * ((sin(Math.PI * 2 * sweep + i) + 1) / 2f).toFloat()
+            val tw = wave + (1f - wave) * (1f - twinkle)
             spark.color = 0xFFFFFFFF.toInt()
             spark.alpha = (80 + (160 * tw)).toInt()
             canvas.drawCircle(px, py, 1.15f * d, spark)
